Publishing a query API config to the open API performs no checks first. A config with no list-display fields can be published, and so can one whose request parameters have a blank code or repeat a code. Either way the open API ends up with no output or with ambiguous parameters.

When the user runs the publish operation, each such config should be rejected with a clear message that says what is wrong. Valid configs in the same batch should still publish as they do today. Other operation keys handled by this plugin should be unaffected.

Right now the plugin does two things. It asks for the header fields and every column of the two entries, `requestentryentity` and `queryentryentity`. Then, inside the operation transaction and only when the key is "publish_in_openapi", it hands the loaded records straight to `publishQueryOpenApi`. `onAddValidators` is empty, and the class header comment even says that no validators are registered. So whatever the user has typed into the entries goes to the domain service unchecked.

That gap matters for this particular operation. A query API with an empty list-display entry has nothing to return. A request parameter whose `paramnumber` is blank or repeated cannot be turned into a well-defined open API parameter, because two parameters would share one name, or one would have no name at all. These are problems with the config itself. They are best reported to the user before anything is written, not left to surface as a broken published API.

The plugin already overrides `onAddValidators`, so the natural place for the checks is a validator registered there, not an early return inside `beginOperationTransaction`. A validator reports errors per record through the platform's normal operation result. Failing records are probably dropped from the data entities that reach `beginOperationTransaction`, while the valid records in the same batch still publish. If I put the checks inside the transaction, I would have to throw, which would roll back the whole batch and give a worse message.

The validator is a private static nested class extending `AbstractValidator`. Keeping it inside this op avoids inventing a shared type for a check that only publishing needs. It walks `getDataEntities()`. For each `ExtendedDataEntity` it reads the `queryentryentity` collection and reports an error when that collection is empty. It then runs over the `requestentryentity` rows with a `HashSet` of trimmed `paramnumber` values. A blank or null code gets one message. A code that `add` refuses, because it was already seen, gets another message naming that code. Each bad row adds its own message, so a user with several problems sees all of them at once.

The plugin's transaction hook only acts under "publish_in_openapi", which hints that it may be bound to other operations as well. To keep the same scope, the validator returns at once when `getOperateKey()` is anything else. Under any other key, behaviour therefore stays exactly as today.

No new field keys are needed, because `onPreparePropertys` already loads `requestentryentity.paramnumber` and `queryentryentity.fieldnumber`, so the entry rows exist on the loaded records. I use the entry collection itself for the emptiness test, not any particular column. The new code needs imports for `HashSet`, `Set`, `DynamicObjectCollection`, `ExtendedDataEntity` and `AbstractValidator`. The header comment has to change because it states that no validators are registered, which becomes false.

Take two examples. A config with request parameters "empid" and "empid" and two display fields currently goes to `publishQueryOpenApi` unchanged. Under the new lines it gets a message saying that request parameter code empid is repeated, and it is not published. A config with one parameter "orgid" and an empty display entry is published today. It now fails with the message that the list-display entry must not be empty. A config with parameters "orgid" and "empid" and at least one display field passes and publishes exactly as before.

On edge cases: codes are compared after trimming, so "empid " and "empid" count as duplicates, while comparison stays case-sensitive, because I have no reason to believe the service folds case. A config with no request parameters at all stays valid, since a query without inputs is legitimate. Only the display entry is required.

A test should pin down several things under "publish_in_openapi". An empty display entry yields one error. A blank parameter code yields one error. A duplicated code yields one error on the second occurrence only. A clean config yields no error and reaches the service. Under a different operation key, none of these errors appear.

@@ -3,16 +3,22 @@
  * plus every column of the request-parameter entry and the list-display entry, so the records are
  * loaded with full parameter and field definitions. Inside the operation transaction, and only for
  * the operation key "publish_in_openapi", it passes those records to the domain service's
- * publishQueryOpenApi. No validators are registered here.
+ * publishQueryOpenApi. For "publish_in_openapi" a validator first rejects records whose list-display
+ * entry is empty or whose request parameters have a blank or repeated paramnumber.
  */
 package kd.hdtc.hrdi.opplugin.web.queryapi.op;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.hdtc.hrdbs.opplugin.web.HDTCDataBaseOp;
 import kd.hdtc.hrdi.business.common.ServiceFactory;
 import kd.hdtc.hrdi.business.domain.queryapi.IQueryApiConfigDomainService;
@@ -60,7 +66,7 @@
     }
 
     public void onAddValidators(AddValidatorsEventArgs addValidatorsEventArgs) {
-
+        addValidatorsEventArgs.addValidator(new PublishOpenApiValidator());
     }
 
     @Override
@@ -74,4 +80,39 @@
             iQueryApiConfigDomainService.publishQueryOpenApi(dataEntities);
         }
     }
+
+    /**
+     * 发布前校验：列表显示分录不能为空，请求参数编码不能为空且不能重复
+     */
+    private static class PublishOpenApiValidator extends AbstractValidator {
+
+        @Override
+        public void validate() {
+            if (!"publish_in_openapi".equals(getOperateKey())) {
+                return;
+            }
+            for (ExtendedDataEntity extendedDataEntity : getDataEntities()) {
+                DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+                // 列表显示分录
+                DynamicObjectCollection queryEntries = dataEntity.getDynamicObjectCollection("queryentryentity");
+                if (queryEntries == null || queryEntries.isEmpty()) {
+                    addErrorMessage(extendedDataEntity, "列表显示分录不能为空，无法发布对外Api。");
+                }
+                // 请求参数分录
+                DynamicObjectCollection requestEntries = dataEntity.getDynamicObjectCollection("requestentryentity");
+                if (requestEntries == null) {
+                    continue;
+                }
+                Set<String> paramNumbers = new HashSet<>();
+                for (DynamicObject requestEntry : requestEntries) {
+                    String paramNumber = requestEntry.getString("paramnumber");
+                    if (paramNumber == null || paramNumber.trim().isEmpty()) {
+                        addErrorMessage(extendedDataEntity, "请求参数编码不能为空，无法发布对外Api。");
+                    } else if (!paramNumbers.add(paramNumber.trim())) {
+                        addErrorMessage(extendedDataEntity, String.format("请求参数编码 %s 重复，无法发布对外Api。", paramNumber.trim()));
+                    }
+                }
+            }
+        }
+    }
 }
